The merge and the edit check for active noise cancellation both hide how a null state is treated. One assigns the current state back to itself, and the other folds three cases into one boolean expression that has to be worked out by hand. Make each case readable directly from the code, so it can be maintained safely. Results must stay exactly as they are for every input.

Null is an ordinary value for state here: several callers build an ActiveNoiseCancellation with no state, either through the default constructor or as (false, null). Both updateWithValidContentsOf and hasContentsBeenEditedIn therefore need a rule for a missing state. Both rules are correct today, but neither can be read straight from the code. The merge writes newANC.state ?: this.state into this.state, so "keep the current one" appears as a self-assignment. The comparison joins an enabled check with a doubly null-guarded string check, and a comment has to explain which clause handles which pair.

In the merge I want the assignment to happen only when there is something to assign. If I test the type with a plain is check, the smart cast removes the need for newANC and its early return, and the method keeps one exit that returns this. Inside the branch, supported is always copied, and state is set only through a safe call on the incoming state. Merging (true, null) into (false, "on") gives (true, "on") under the present lines and under the new ones. Merging (true, "off") into the same object gives (true, "off") in both.

For the comparison, the real structure is three exclusive cases: a different feature type is never an edit, a missing state on either side leaves only enabled to compare, and two present states are compared as strings. A when states them in that order. The enabled check is not needed in the last case, because enabled is derived from state: if it differs between two non-null states, the strings differ as well. After the first branch has ruled out other types, otherFeature is smart cast in the remaining branches.

A shorter form would be to replace null with OFF on both sides and compare the results once. I reject it because it changes an answer. Take a null state against an unexpected string such as "auto". Both read as not enabled and one state is null, so the present expression gives false, while the normalised comparison would give true. With the when, the second branch compares enabled on both sides and still gives false. For "off" against "auto", the present second clause gives true, and so does the new last branch. Null against "on" remains an edit, and null against "off" remains none.

Nothing else has to change, since both signatures stay as they are. The comments need to move next to the cases they describe. A test should pin the comparison for null against "off", "on" and an unknown string, in both directions, plus "off" against an unknown string and a feature of another type. For the merge it should cover a null incoming state, a non-null one, and another feature type leaving both fields untouched.

@@ -29,20 +29,24 @@
 
     override fun updateWithValidContentsOf(feature: Feature): ActiveNoiseCancellation {
         // A feature of any other type leaves this one unchanged.
-        val newANC = feature as? ActiveNoiseCancellation ?: return this
-        this.supported = newANC.supported
-        // supported is always replaced, but a null incoming state keeps the current one, e.g. "on"
-        // merged with (true, null) stays "on".
-        this.state = newANC.state ?: this.state
+        if (feature is ActiveNoiseCancellation) {
+            supported = feature.supported
+            // supported is always replaced, but a null incoming state keeps the current one,
+            // e.g. "on" merged with (true, null) stays "on".
+            feature.state?.let { state = it }
+        }
         return this
     }
 
     override fun hasContentsBeenEditedIn(otherFeature: MomentFeature): Boolean {
-        val otherANC = otherFeature as? ActiveNoiseCancellation ?: return false
-        // Because enabled treats null as off, null against "off" is not an edit while null against
-        // "on" is; the second clause catches two different non-null strings that both read as off.
-        return (enabled != otherANC.enabled) ||
-            ((state != null && otherANC.state != null) && (state != otherANC.state))
+        return when {
+            otherFeature !is ActiveNoiseCancellation -> false
+            // Because enabled treats null as off, null against "off" is not an edit while null
+            // against "on" is.
+            state == null || otherFeature.state == null -> enabled != otherFeature.enabled
+            // Comparing the strings also catches two different ones that both read as off.
+            else -> state != otherFeature.state
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
